Asking for the report screen while no organization is active does nothing at all: the request is dropped, and the user has to guess when to try again. A failed or unfinished join at startup therefore leaves the report entry dead. When the device already has a client token, such a request should obtain the organization first and then open the report screen, provided the user is still on the main screen. Repeated requests during the wait must not start further joins. With an active organization, or without a token, behaviour stays as it is today.

The report flow currently has one precondition and no way to satisfy it. launchReportFlow asks ECOrganizationHelper for the active org and, if that is null, returns. The comment above the check admits that nothing is shown to the user. Nothing in that branch tries to obtain an org either, so a second request a minute later gives the same empty result unless some other code path has set one in the meantime.

The class already knows how to fix that state. joinOrg fetches the org list and hands the result to joinOrganizations, whose completion handler sets the first org active. What is missing is a way to learn that this has finished. joinOrg takes no arguments, and all three failure paths end in a log line, so a caller cannot tell a slow join from one that has failed. That is the real gap: the report flow could start a join today, but it could not follow up on it.

I therefore give joinOrg two optional callbacks, one for a finished join and one for a failed one, and pass them through the two private steps. Both default to doing nothing, so a plain joinOrg() call still compiles and does the same work. The failure callback has to fire in three places: an empty or absent org list, an error from the list request, and an error from the join request. Missing one of them would leave the report flow waiting for good.

A simpler shape would be a single "report wanted" marker that any successful join consumes. I decide against it because joinOrganizations would then have to know about a screen, and a join started for some other reason could open the report or cancel the wish. Callbacks tie the result to the request that asked for it and keep the screen logic inside the report flow.

Waiting on the network brings a repeat problem that the immediate return never had. Someone who sees no reaction will press again, and each press would start its own join and later its own report screen. A private boolean, set just before the join and cleared by either callback, absorbs those extra requests. Because failure clears it too, the next press after an error makes a fresh attempt. The main activity holds its manager in a private field, so the state belongs to one activity and a new one starts clean.

The answer may also arrive after the user has gone elsewhere, and a report form jumping up over another screen would be worse than nothing. I check hasWindowFocus on the activity before opening. I prefer it to isFinishing, which stays false when the user has merely switched to another screen or app. The cost is small: if focus is lost, the org is still set, so the next request opens the form immediately. I also read the active org again at that point, which keeps the old guarantee that the report never opens without one.

A blank client token is a separate case. Joining probably depends on registration having succeeded, and repairing registration from a report button is a larger decision than this one. So a missing token keeps the present result: return, no screen. The token property is consulted only after the active org check, which means a device that already has an active org is never held up by it.

Take a device with a token and no active org, where the list request yields one org. Under the present lines launchReportFlow returns at the null check and no activity starts, however often it is called. Under the new lines the first call sets the flag and starts the join, and a second call during the wait returns at once. When the join completes, the org becomes active, the flag is cleared and ECReportActivity starts once. If "orgs" is an empty list instead, the same error is logged as now, the flag is cleared, no screen opens, and a later call tries again.

For the case that already works, the order of events stays the same: an active org leads straight to the Intent for ECReportActivity. I move that start into a small private function so that the direct path and the delayed path share it. The method still takes no arguments and returns nothing, so the main activity's forwarding call needs no change. The comment about an empty list never calling onSuccess needs extending, since the failure callback now follows that log line.

Tests should pin down the direct path, the join followed by one start, two calls during one wait, each of the three failures followed by a retry, a completed join without window focus, and a missing token. One point to confirm is that the SDK delivers its callbacks on the main thread. I expect it probably does, and the plain boolean relies on that. The flag also assumes every request ends in either completion or error, which is what the listener interface suggests.

@@ -28,6 +28,12 @@
     private var localActivity: MainActivity? = null
 
     /**
+     * True while a report request waits for the org join, so that further requests do not start
+     * another join or open the report screen twice.
+     */
+    private var reportAwaitingOrg = false
+
+    /**
      * Re-read from the SDK on each access, so it reflects a token saved by register() or
      * clientUpdate() without a separate cache; null before register().
      */
@@ -133,17 +139,25 @@
         }
     }
 
-    internal fun joinOrg() {
-        getOrgList(onSuccess = {
-            joinOrganizations(it)
-        })
+    /**
+     * Calls onJoined once the org is active, or onFailed if the org list or the join fails;
+     * before register() neither is called.
+     */
+    internal fun joinOrg(onJoined: () -> Unit = {}, onFailed: () -> Unit = {}) {
+        getOrgList(
+            onSuccess = { joinOrganizations(it, onJoined, onFailed) },
+            onFailed = onFailed
+        )
     }
 
     /**
      * Only the first entry of the "orgs" list is passed on, so onSuccess always receives a list of
-     * exactly one org; an empty or absent list logs an error and never calls onSuccess.
-     */
-    private fun getOrgList(onSuccess: (List<ECOrganizationData>) -> Unit) {
+     * exactly one org; an empty or absent list logs an error and calls onFailed instead.
+     */
+    private fun getOrgList(
+        onSuccess: (List<ECOrganizationData>) -> Unit,
+        onFailed: () -> Unit
+    ) {
         val localActivity = localActivity ?: return
 
         ECOrganizationHelper.apiOrganizationList(
@@ -154,18 +168,26 @@
                     log("getOrgList.onAPICompleted(o: $o)")
                     o["orgs"]?.firstOrNull()?.let {
                         onSuccess(listOf(it))
-                    } ?: logERR("getOrgList.onAPICompleted(o: $o) - CHECK YOUR API KEY OR CONTACT DORRONO")
+                    } ?: run {
+                        logERR("getOrgList.onAPICompleted(o: $o) - CHECK YOUR API KEY OR CONTACT DORRONO")
+                        onFailed()
+                    }
                 }
 
                 override fun onAPIError(ecError: ECError) {
                     logERR(ecError.errorMessage)
+                    onFailed()
                 }
 
                 override fun onAPIProgress(cur: Long, max: Long) {}
             })
     }
 
-    private fun joinOrganizations(orgs: List<ECOrganizationData>) {
+    private fun joinOrganizations(
+        orgs: List<ECOrganizationData>,
+        onJoined: () -> Unit,
+        onFailed: () -> Unit
+    ) {
         val localActivity = localActivity ?: return
 
         val clientData = ECClientData(localActivity)
@@ -183,10 +205,12 @@
                         }
                     }
                     log("Active org: ${ECOrganizationHelper.getActiveOrg(localActivity)}")
+                    onJoined()
                 }
 
                 override fun onAPIError(error: ECError) {
                     logERR(error.errorMessage)
+                    onFailed()
                 }
 
                 override fun onAPIProgress(bytesUploaded: Long, totalBytes: Long) {}
@@ -201,11 +225,32 @@
 
         val localActivity = localActivity ?: return
 
-        // Without an active org the report screen is not opened and nothing is shown to the user.
-        if (ECOrganizationHelper.getActiveOrg(localActivity) == null) {
+        if (ECOrganizationHelper.getActiveOrg(localActivity) != null) {
+            openReport(localActivity)
             return
         }
 
+        // Without a client token no join is tried and the report screen is not opened.
+        if (reportAwaitingOrg || token.isNullOrBlank()) {
+            return
+        }
+
+        reportAwaitingOrg = true
+        joinOrg(
+            onJoined = {
+                reportAwaitingOrg = false
+                // The user may have left the screen during the join; do not open over another one.
+                if (localActivity.hasWindowFocus() &&
+                    ECOrganizationHelper.getActiveOrg(localActivity) != null
+                ) {
+                    openReport(localActivity)
+                }
+            },
+            onFailed = { reportAwaitingOrg = false }
+        )
+    }
+
+    private fun openReport(localActivity: MainActivity) {
         Intent().apply {
             setClass(localActivity.applicationContext, ECReportActivity::class.java)
             localActivity.startActivity(this)
